The first-time user registration is sent exactly once. If the phone is briefly offline, the connection times out, or the server answers with a temporary 5xx error, the registration is silently lost and the callback receives null. Nothing is tried again later.

Callers should be able to ask for a few more attempts, with a growing pause between them, so that a passing network or server hiccup does not cost the registration. A client error such as 404 should still fail at once. Existing callers must keep today's single-attempt behaviour.

Today `doInBackground` does everything inside one try block. It encodes the form, opens the connection and posts. For a 2xx answer it reads the body into a FaceResult. Every other status returns null, and so does any exception, through the `catch (Exception e)` whose comment says the registration is simply not made. The finally block disconnects on every path. The result is a single shot: a `SocketTimeoutException` from the 15000 ms timeouts, a DNS failure on a flaky mobile network, or a 503 from an overloaded server all end the same way as a permanent failure.

The fix is to let the post be repeated, and only for failures that can plausibly go away. Network-level problems all arrive as `IOException` subclasses, and 5xx statuses are server-side and often temporary. Those are worth retrying. A 3xx or 4xx answer will not change on a second try, and neither will an unexpected runtime exception. Those should still end the task at once with null.

To keep the single-request logic readable, I move the body of the current try block into a private `postOnce(String url)` that declares `throws Exception`. I drop its catch and keep its finally, so the connection is still released on every path, whether the attempt returns early or throws. The one place that read `urls[0]` now reads the `url` parameter. `doInBackground` becomes a loop over attempts. It returns whatever `postOnce` returns, which is a FaceResult or null for a non-retryable status. It treats `IOException` as "try again if attempts remain" and any other `Exception` as final.

The question is how `postOnce` reports "5xx, retry" differently from "4xx, give up" when both used to return null. Adding a status field or a wrapper type would spread state around an AsyncTask for no gain. Instead, a status whose hundreds digit is 5 throws an `IOException` carrying the code. The retry loop then handles it exactly like a dropped connection, while the `code / 100 != 2` branch keeps returning null for everything else. The comment above that check says 301 or 500 return null without reading a body. That is no longer true for 500, so I rewrite it to give the three outcomes.

The option itself is a new constructor taking `maxAttempts`. The existing two-argument constructor delegates to it with 1, which is what the main activity uses. A value below 1 has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than quietly clamping it. The pause is a constant `RETRY_DELAY_MS` of 2000, multiplied by the number of attempts already made, giving 2 s before the second try and 4 s before the third. That keeps the growth gentle.

I considered a fixed delay, and I considered exponential growth. A fixed delay hammers a struggling server at a steady rate. Doubling gets long quickly on a background thread that also holds the task's slot in the executor. The linear step is a reasonable middle ground for a handful of attempts.

There are a few edge cases. The sleep can be interrupted, for instance by `cancel(true)`. In that case I restore the interrupt flag and return null instead of carrying on. After a sleep I also check `isCancelled()`, so a cancelled task makes no further posts. I deliberately do not check before the first attempt, so a single-attempt task behaves exactly as it does now. A `MalformedURLException` is an `IOException` too, so a bad URL is retried pointlessly. With the default of one attempt that changes nothing, and callers that opt into retries pass a fixed, known URL, so I accept it rather than adding a special case. Each attempt rebuilds the form, which is cheap and keeps `postOnce` self-contained.

For existing callers nothing observable changes. With `maxAttempts` at 1, a 200 with body "ok" still yields FaceResult(200, "ok"). A 404 still yields null after one post. A 500 now throws inside `postOnce`, but the loop ends after that single attempt and returns null, as before. A timeout still yields null. The callback is still invoked once in `onPostExecute`, with null or a result. With three attempts against a server that answers 503 and then 200 "ok", the current code would give null after the first post. The new code waits 2 s, posts again and hands FaceResult(200, "ok") to the callback. Against a server answering 404 it still gives null after one post, with no waiting.

A test should pin down the following. A 5xx followed by a 2xx succeeds within the attempt budget. A 4xx makes exactly one request. Repeated 5xx answers exhaust `maxAttempts` posts and end in null. The two-argument constructor makes exactly one request even on a 5xx. A `maxAttempts` of 0 is rejected at construction.

The class comment says null comes back when the post fails. I adjust it to say null comes back when every allowed attempt fails or the server answers with a non-retryable error. I also add `java.io.IOException` to the imports, since it is now both thrown and caught.

@@ -14,6 +14,7 @@
 import com.km.aicut.network.model.FaceResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,8 +24,8 @@
 
 /**
  * Registers a first-time user: posts the app, device and country to the URL it is executed with,
- * and hands the server's answer to the callback on the main thread, or null when the post fails
- * or the server answers with an error.
+ * and hands the server's answer to the callback on the main thread, or null when every allowed
+ * attempt fails or the server answers with an error that a retry would not fix.
  */
 public class FirstTimeUserTask extends AsyncTask<String, Void, FaceResult> {
 
@@ -33,17 +34,63 @@
     }
 
     private final Context context;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final FirstTimeUserCallback callback;
+    private final int maxAttempts;
 
     public FirstTimeUserTask(Context context, FirstTimeUserCallback callback) {
+        this(context, callback, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but makes up to maxAttempts posts when the network fails
+     * or the server answers 5xx, waiting a little longer before each retry.
+     */
+    public FirstTimeUserTask(Context context, FirstTimeUserCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         // The application context is kept, so a task that outlives an activity holds no reference
         // to that activity.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     protected FaceResult doInBackground(String... urls) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                // Waits a little longer before each retry: 2 s, then 4 s, and so on.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+            }
+            try {
+                return postOnce(urls[0]);
+            } catch (IOException e) {
+                // Offline, unreachable or a 5xx answer: worth another try if any are left.
+            } catch (Exception e) {
+                // Anything else would fail the same way again.
+                return null;
+            }
+        }
+        // Every attempt failed: the registration is simply not made.
+        return null;
+    }
+
+    /**
+     * Makes one post. Returns the result for a 2xx answer and null for any other non-5xx answer;
+     * throws for a 5xx answer and for network failures so that the caller can retry.
+     */
+    private FaceResult postOnce(String url) throws Exception {
         HttpURLConnection connection = null;
         try {
             // Each value is URL-encoded, so a model such as "Pixel 7" is sent as "Pixel+7" and an
@@ -53,7 +100,7 @@
                     + "&language=" + URLEncoder.encode(Locale.getDefault().getLanguage(), "UTF-8")
                     + "&model=" + URLEncoder.encode(Build.MODEL, "UTF-8")
                     + "&sdk=" + Build.VERSION.SDK_INT;
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
@@ -66,8 +113,12 @@
             out.close();
 
             int code = connection.getResponseCode();
-            // Integer division keeps the hundreds digit: 204 gives 2 and is read, while 301 or 500
-            // return null without reading a body.
+            // Integer division keeps the hundreds digit: 204 gives 2 and is read, 500 or 503 count
+            // as a failed attempt that may be retried, and 301 or 404 return null without reading
+            // a body.
+            if (code / 100 == 5) {
+                throw new IOException("Server answered " + code);
+            }
             if (code / 100 != 2) {
                 return null;
             }
@@ -82,9 +133,6 @@
             // The body is decoded once, after all reads, so a multi-byte character split across
             // two 4096-byte reads stays whole.
             return new FaceResult(code, body.toString("UTF-8"));
-        } catch (Exception e) {
-            // Offline or unreachable: the registration is simply not made.
-            return null;
         } finally {
             // This runs on every path, including the early null return and exceptions, so the
             // connection is always released.
